The dialog body can mark its text field as invalid through the error flag, but it cannot say why. A caller that wants to explain the problem, such as "name already taken", has to put that text in the footer, and then it stays visible even when the input is fine. The body should accept an optional error message slot. That slot should appear just under the field, and only while the error flag is set. Existing callers that build the body without it must keep working unchanged.

Today the body lays out a title, then a scrolling full-width column, then the dialog buttons. Inside the column there is an optional header, the text field, and an optional footer. The only error signal is the `showError` boolean, which goes straight into `PacketDecoder.textField`. It probably only changes how the field itself is drawn. Nothing in the column reacts to `showError`, so a caller has nowhere to explain the error except the footer, and the footer is drawn whether or not there is an error.

The caller could work around this by swapping the footer lambda itself depending on the error state. But that mixes two jobs in one slot. The footer is meant for standing content such as hints or extra controls, and the error explanation belongs directly against the field. It also means every caller has to repeat the same conditional. The body already knows `showError`, so it is the natural place to make that decision once.

I want a third slot, `errorContent`, typed as a `BiCallback` like `header` and `footer`. It is drawn between the text field and the footer, and only when `showError` is true. A plain `String` message would be simpler, but the body has no suitable error text style to hand. Of the typography, only `typography.title` is read here, and drawing an error in the title style would look wrong. A composable slot leaves styling to the caller, who can read the theme for an error colour. It also matches the shape of the two slots that already exist.

Compatibility matters because the class is public and other code builds it. `ItemState` holds an `ItemContent` field, and the action dispatcher casts to `ItemContent` and calls `invoke`. Neither depends on the constructor shape, but any code that builds the body with the current seventeen arguments must keep compiling. So I keep that constructor and have it delegate to a new eighteen-argument constructor with `errorContent` as the last parameter, passing `null`. Every existing construction then gets exactly today's layout. The new field is `public final`, like its siblings.

In `invoke`, the header and the footer each run through the same small routine. When the slot is null, a replace group is opened under one key and closed empty. When it is present, a group opens under a different key, the lambda is invoked with `zero`, and the group closes. The header also draws an 8-unit spacer after its content. The footer does the same with its own keys, but it shares one `composer.end(false)` between both branches. A third copy of this pattern for the error slot would make the method longer and easier to get wrong, especially around pairing each start with an end.

So I fold the pattern into one private static helper. It takes the composer, the slot, the absent and present group keys, and optional spacing before and after, where zero means no spacer on that side. It opens the right group, adds the spacers through `PackedSize.spacer` with `Size2.height` on `ModifierRoot.INSTANCE`, invokes the slot, and ends the group once. The header calls it with keys 2120347422 and 2120347423, no space before and 8 after. The footer calls it with 2121431957 and -901398036 and no spacing.

Both of those calls emit the same groups and spacers in the same order as the current code, so restored compositions and existing layouts match. The explanatory comment about separate keys moves onto the helper, because the inline comment it replaces would otherwise describe code that no longer sits there.

The error slot goes through the same helper with two new keys of its own, -901392118 when absent and -901392117 when present. It gets 4 units of space before and none after. The slot passed in is `showError ? this.errorContent : null`. When the flag is off, or no error content was supplied, the absent group is emitted and nothing is drawn. Toggling `showError` therefore flips between two differently keyed groups. The composer treats that as replacing one layout with another rather than trying to reuse the old slot contents, which is the same reason the header already uses distinct keys. The keys only have to differ from each other and from the neighbouring groups in this method.

Placement is deliberate. The error slot is emitted after `PacketDecoder.textField` and before the footer, still inside the column node, which stays open until `composer.end(true)`. The message therefore scrolls with the field and sits directly under it, with the footer pushed below. It stays clear of the dialog buttons, which are still rendered after the column closes.

Take a call through the old constructor with `showError` true and a footer. Today that gives the title, the field drawn in its error state, then the footer. After the change the same call gives the same output, because `errorContent` is null, so the helper emits the absent group and nothing is drawn.

Now take the new constructor with an `errorContent` that prints a message, and `showError` true. The column holds the header if any, the field, a 4-unit spacer, the message, and then the footer. With `showError` false on the next recomposition, the message and its spacer disappear and the footer moves up under the field. The header and footer groups are unaffected either way.

Edge cases are few. An `errorContent` with `showError` false behaves exactly like a missing one. `showError` true with no `errorContent` keeps today's behaviour. The helper only adds spacers for values strictly greater than zero, so the footer's zero spacing draws no spacer, as today. The local `zero` in `invoke` is no longer used once all slot invocations move into the helper, which boxes its own zero. Passing the same boxed `0` keeps the changed-flags argument the slots receive identical.

The class comment at the top lists what the column holds. It has to mention the error slot and that it shows only while the error flag is set, or it becomes inaccurate. Nothing about the skip logic changes. The changed flags still track only the box scope, and all the slot lambdas live on the instance.

A test should pin down three things. With the old constructor, the emitted group keys and spacers for header and footer are the same as now. With error content and `showError` true, the content appears after the field and before the footer, behind a 4-unit spacer. With error content and `showError` false, nothing from the slot is composed and the absent key is used.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a dialog body in a box scope. It draws a title, then a scrollable
- * full-width column holding an optional header, a text field and an optional footer, then confirm
- * and dismiss buttons. The changed flags decide whether the body runs or the composer skips to the
- * end of the group. The text field's keyboard actions fall back to a remembered action built from
- * the focus controller and `onConfirm`.
+ * full-width column holding an optional header, a text field, an optional error slot and an
+ * optional footer, then confirm and dismiss buttons. The error slot sits directly under the field
+ * and is shown only while `showError` is set. The changed flags decide whether the body runs or the
+ * composer skips to the end of the group. The text field's keyboard actions fall back to a
+ * remembered action built from the focus controller and `onConfirm`.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public final TextTransformation transformation;
     public final int maxLines;
     public final BiCallback footer;
+    public final BiCallback errorContent;
 
     public ItemContent(String title, String confirmText, boolean confirmEnabled, Action onConfirm,
                        Action onDismiss, BiCallback header, boolean singleLine, InputOptions inputOptions,
                        InputActions inputActions, String value, Callback onValueChange, BiCallback label,
                        BiCallback trailingContent, boolean showError, TextTransformation transformation,
                        int maxLines, BiCallback footer) {
+        this(title, confirmText, confirmEnabled, onConfirm, onDismiss, header, singleLine, inputOptions,
+                inputActions, value, onValueChange, label, trailingContent, showError, transformation,
+                maxLines, footer, null);
+    }
+
+    /**
+     * Same as the constructor above, plus `errorContent`: an optional slot drawn directly under the
+     * text field, and only while `showError` is true. Pass null for no error slot.
+     */
+    public ItemContent(String title, String confirmText, boolean confirmEnabled, Action onConfirm,
+                       Action onDismiss, BiCallback header, boolean singleLine, InputOptions inputOptions,
+                       InputActions inputActions, String value, Callback onValueChange, BiCallback label,
+                       BiCallback trailingContent, boolean showError, TextTransformation transformation,
+                       int maxLines, BiCallback footer, BiCallback errorContent) {
         this.title = title;
         this.confirmText = confirmText;
         this.confirmEnabled = confirmEnabled;
@@ -49,6 +65,7 @@
         this.transformation = transformation;
         this.maxLines = maxLines;
         this.footer = footer;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -106,18 +123,8 @@
             NodeUpdater.run(composer, NodeSetters.APPLY_KEY_HASH);
             NodeUpdater.set(composer, NodeSetters.MODIFIER, materialized);
 
-            BiCallback headerContent = this.header;
-            // Different group keys for a missing and a present header keep the two layouts apart
-            // in the composer. A present header is followed by an 8-unit spacer.
-            if (headerContent == null) {
-                composer.startReplaceGroup(2120347422);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(2120347423);
-                headerContent.invoke(composer, zero);
-                PackedSize.spacer(composer, Size2.height(root, 8.0F));
-                composer.end(false);
-            }
+            // A present header is followed by an 8-unit spacer.
+            renderSlot(composer, this.header, 2120347422, 2120347423, 0.0F, 8.0F);
 
             FocusController focusController = (FocusController) composer.consume(UiLocals.FOCUS);
             Modifier3 fieldModifier = Size2.fillMaxWidth(root, 1.0F);
@@ -153,14 +160,12 @@
                     this.trailingContent, showError, transformation, effectiveOptions, actions, singleLine, maxLines,
                     0, null, fieldShape, null, false, false, composer, 384, 0, 0, 30937016);
 
-            BiCallback footerContent = footer;
-            if (footerContent == null) {
-                composer.startReplaceGroup(2121431957);
-            } else {
-                composer.startReplaceGroup(-901398036);
-                footerContent.invoke(composer, zero);
-            }
-            composer.end(false);
+            // The error slot is composed only while the field is in its error state, so it appears
+            // and disappears together with the field's error styling. A present slot is preceded by
+            // a 4-unit spacer and sits between the field and the footer.
+            renderSlot(composer, showError ? this.errorContent : null, -901392118, -901392117, 4.0F, 0.0F);
+
+            renderSlot(composer, this.footer, 2121431957, -901398036, 0.0F, 0.0F);
             composer.end(true);
             // The buttons are emitted after the column node is closed, so they sit outside the
             // scrolling area.
@@ -171,4 +176,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits an optional slot inside its own replace group. Different group keys for a missing and a
+     * present slot keep the two layouts apart in the composer. A present slot is surrounded by the
+     * given spacing, where 0 means no spacer on that side.
+     */
+    private static void renderSlot(ComposerCore composer, BiCallback slot, int absentKey, int presentKey,
+                                   float spaceBefore, float spaceAfter) {
+        Integer zero = 0;
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            if (spaceBefore > 0.0F) {
+                PackedSize.spacer(composer, Size2.height(ModifierRoot.INSTANCE, spaceBefore));
+            }
+            slot.invoke(composer, zero);
+            if (spaceAfter > 0.0F) {
+                PackedSize.spacer(composer, Size2.height(ModifierRoot.INSTANCE, spaceAfter));
+            }
+        }
+        composer.end(false);
+    }
 }
